The screen resolution in the device report comes from the app's resource metrics. That area leaves out the status and navigation bars, so it understates the panel's real pixel size. We need a way to get the full physical resolution of the default display. The existing resolution value must stay unchanged.

getScreenResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those metrics describe the area the app can draw in, not the panel. On devices with on-screen navigation the height comes out short. The security screen prints this string as "resolutions:", so the report gives an app-window size where a reader would expect the device's native resolution. Nothing in the class currently reports the real panel size.

I don't want to change getScreenResolution itself. Its string is already shown and probably compared by whoever reads those reports, so it keeps its current meaning. I'll add a separate public method that formats the real resolution the same way, width "*" height. It sits right after the existing one so the two are read side by side. The measuring goes into a private helper at the end of the class. It takes the default Display from WindowManager, the same route isTabletByDiagonal already uses. It then calls getRealMetrics, which includes the system decorations. The diagonal and tablet checks stay untouched. Switching them to real metrics would shift results that pad mode and the report already depend on.

getRealMetrics only exists from API 17. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it falls back to getMetrics, so older devices get the app-area size instead of failing. Build and WindowManager are already imported, so the file needs no new imports. Like getScreenResolution, the new method assumes a non-null context.

Take a hypothetical 1080 by 2340 panel whose navigation bar uses 126 pixels. The resource metrics there report 2214 for height, so getScreenResolution returns "1080*2214". The new method returns "1080*2340". On a device with no on-screen bars, both return the same string. A test should check that the new value is never smaller than the old one on either axis. It should also check that the format matches exactly, so both strings can be parsed by the same code.

@@ -79,6 +79,17 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         return screenWidth + "*" + screenHeight;
+    }
+
+    /**
+     * 获取屏幕物理分辨率，包含状态栏和导航栏等系统装饰区域
+     *
+     * @param context 应用程序上下文
+     * @return 分辨率，格式为分辨率宽*分辨率高
+     */
+    public static String getRealScreenResolution(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
@@ -173,4 +184,16 @@
         return pointCount >= 2;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // getRealMetrics exists from API 17; older systems fall back to the app-visible metrics.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
